Leaving the answer and experience editing screen throws away whatever the user has typed, photographed or drawn, with no warning. One stray tap on the back arrow is enough to lose a long note.

When there is unsaved work, both the back arrow and the system back key should ask first, offering to save, to leave without saving, or to carry on editing. If the user has emptied the form there is nothing that can be saved, so saving should not be offered. A screen that has not been changed should still close at once.

The back arrow's handler is a bare `finish()`. It never looks at the text field, the picture path or the handwriting path, so a note in progress vanishes on one tap. The class region where I would expect a back-key handler, next to `showPic`, has none, so I take it that the system key probably closes the screen the same way through the inherited behaviour.

The cost is higher here than on most forms. A handwritten answer or a photographed solution takes real effort to produce, and the arrow handler gives no chance to reconsider. The save button sits in the very next handler, so the way to keep the work already exists and only needs to be offered at the right moment.

The first question is what counts as unsaved. Asking on every exit would be simple, but it would nag people who open an entry only to read it. Asking whenever the form is non-empty has the same fault for existing entries, because those arrive already filled. So I need a comparison against the state the form had when it opened.

The natural point to record that state is in `onCreate`, right after the block that ends by copying `handwritingUrl` into `handwritingPath` and before the hint is chosen. By then the launch values have been applied. I take the text from `et_content` rather than from the bean, so the baseline is what the field actually holds, even if the widget were to adjust the text it is given. Nulls become empty strings, so a missing value and an empty one compare equal.

Comparing three strings covers typing, adding a picture and removing one. It also gives a pleasant result for free: if somebody types a word and deletes it again, the text matches the baseline and the screen closes without a question. A flag set by a text watcher would get that case wrong, which is why I prefer comparison for the text.

Handwriting is the exception. The launcher callback takes both paths from the returned data, and I cannot assume the editor writes to a fresh file every time. If it overwrites the file it was given, the returned path is the same string while the drawing is different, and a path comparison would call the form untouched. So the callback also sets `handwritingEdited` whenever data comes back.

That flag should only matter while there is still handwriting. I test it together with a non-empty `handwritingPath`, so that drawing something on an empty form and then deleting it probably leaves nothing to ask about, provided deletion clears both paths. The price is that reopening a drawing and confirming it without a new stroke asks as well. One needless question is better than a lost drawing. A photo that came back under exactly the path recorded at opening would be treated as unchanged; I expect each shot to get its own path, but that still has to be checked.

Take an entry opened with the text "x=2" and no picture, which the user changes to "x=2 or x=3" before tapping the arrow. With the present handler, `finish()` runs and the longer text is gone. With the new one, `hasUnsavedChanges()` compares "x=2 or x=3" with the recorded "x=2", finds them different, and the dialog appears. If the user restores "x=2" first, the texts match, both paths are still empty, and `finish()` runs as it does today.

For the drawing case, suppose the form opens with handwriting at "/notes/a" and a thumbnail at "/notes/a.png", and the editor returns those same two strings after a change. Every string comparison says equal. `handwritingEdited` is true and `handwritingPath` is not empty, so the method still returns true and the user is asked.

The dialog has to respect what `save()` accepts. Its opening check refuses a form with no text, no picture and no handwriting and shows the "请输入内容" toast. If a user wipes an existing entry and then leaves, a save button would only lead to that refusal. I therefore move the condition into `hasInput()`, use it in both places, and leave the button out when it is false, with a message that says why. The check inside `save()` gives the same answer as before, since the text it reads is the same field and `TextUtils.isEmpty` treats null and empty alike.

Choosing to save calls the existing `save()` and does nothing more. It must not also call `finish()`, because the comment above `save()` says an edit uploads local files before it updates, so closing straight away could cut that short or hide a failure. Leaving the closing to the save path means a failed save should keep the user on the form with the work intact. Leaving without saving calls `finish()` directly, and carrying on editing needs no listener at all.

I considered routing everything through an overridden `finish()`, which would catch both exits in one place. It would also catch every successful save that closes the screen, and those would then need a way round the question. Handling the two user gestures separately is plainer. `onBackPressed` still delegates to `super` when nothing has changed, so whatever the base class does there continues to happen.

One more case is a save still running when the user presses back. The question can then be on display when the save succeeds and the screen closes, which would leave a window attached to a dead activity. I keep a reference to the dialog and dismiss it in `onDestroy`. I do not try to block a second save from the dialog in that situation; tapping the save button again while one is running would probably raise the same question, and that is a separate matter. The platform `AlertDialog` is enough for all of this, so no dependency is needed.

Tests should pin down that an untouched entry closes immediately from both the arrow and the back key, and that a text change, a removed picture and a handwriting result with unchanged paths each bring up the dialog. They should also check that a cleared form offers no save button, and that saving from the dialog on a new entry still returns its result. Existing tests read `ADDITION_TYPE` from the intents this screen works with, and the intent keys and the result contents are not part of this work.

@@ -10,6 +10,7 @@
 package com.xh.gqstu.addition.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -60,6 +61,17 @@
     private var questionId: String = ""
     private var subjectId: Int = -1
 
+    // What the form held when it was opened, recorded at the end of the fill in onCreate. Missing
+    // values are kept as "". hasUnsavedChanges compares the current input with these.
+    private var originalContent: String = ""
+    private var originalPicPath: String = ""
+    private var originalHandwritingPath: String = ""
+    // True once the handwriting editor has returned data. The editor may write to the file it was
+    // given, so an unchanged path does not prove an unchanged drawing.
+    private var handwritingEdited = false
+    // The question shown when leaving with unsaved input, kept so onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
     // Intent extra keys and type codes that callers use to launch this activity. Each public
     // property returns the matching private constant.
     companion object {
@@ -137,6 +149,10 @@
                 handwritingPath = additionBean!!.handwritingUrl
             }
         }
+        //记录初始内容，离开时用来判断是否有修改
+        originalContent = et_content?.text?.toString().orEmpty()
+        originalPicPath = picPath.orEmpty()
+        originalHandwritingPath = handwritingPath.orEmpty()
         //改变提示
         et_content?.hint =
             if (type == TYPE_ANSWER) "请输入题目答案…" else "请输入题目心得…"
@@ -153,6 +169,24 @@
                 handwritingPath = null
             }
         }
+    }
+
+    // The system back key asks the same question as iv_back. Without unsaved input it keeps the
+    // inherited behaviour.
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // A running save can close the screen while the question is still showing, so the dialog is
+    // dismissed here to avoid leaking its window.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /*
@@ -174,7 +208,14 @@
 
     // Wires the click handlers. shakeClickNoMsg wraps each listener.
     override fun initView() {
-        iv_back?.shakeClickNoMsg { finish() }
+        // Closes at once when nothing has changed, otherwise asks first.
+        iv_back?.shakeClickNoMsg {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
 
         tv_save?.shakeClickNoMsg {
             save()
@@ -213,10 +254,7 @@
     private fun save() {
         val content = et_content?.text?.toString()
         //对应文字，图片和画板都没选择
-        if (TextUtils.isEmpty(content) &&
-            TextUtils.isEmpty(picPath) &&
-            TextUtils.isEmpty(handwritingPath)
-        ) {
+        if (!hasInput()) {
             ToastUtils.showLong("请输入内容")
             return
         }
@@ -324,6 +362,49 @@
     }
 
     /*
+    * 文字，图片和画板至少有一个，否则不能保存
+    * */
+    private fun hasInput(): Boolean {
+        return !TextUtils.isEmpty(et_content?.text) ||
+                !TextUtils.isEmpty(picPath) ||
+                !TextUtils.isEmpty(handwritingPath)
+    }
+
+    /*
+    * 和打开时的内容相比是否有修改
+    * */
+    private fun hasUnsavedChanges(): Boolean {
+        // The flag only counts while there is handwriting. Once the drawing is deleted, the path
+        // comparison alone decides.
+        if (handwritingEdited && !TextUtils.isEmpty(handwritingPath)) {
+            return true
+        }
+        return et_content?.text?.toString().orEmpty() != originalContent ||
+                picPath.orEmpty() != originalPicPath ||
+                handwritingPath.orEmpty() != originalHandwritingPath
+    }
+
+    /*
+    * 有未保存的内容时，离开前先询问
+    * */
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        if (hasInput()) {
+            // save closes the screen itself once it succeeds, so finish is not called here. After
+            // a failure the user is still on the form.
+            builder.setMessage("内容尚未保存，是否保存后离开？")
+                .setPositiveButton("保存") { _, _ -> save() }
+        } else {
+            // save would refuse an empty form, so it is not offered.
+            builder.setMessage("内容已清空，无法保存，确定离开吗？")
+        }
+        leaveDialog = builder.show()
+    }
+
+    /*
     * 返回数据
     * */
     private fun goResult(content: String?, imgUrl: String?, thumbnailUrl: String?, handwritingPath: String?) {
@@ -429,6 +510,8 @@
             if (data != null) {
                 //展现缩略图
                 picPath = data.getStringExtra(HandWriteActivity.THUMBNAIL_PATH)
+                //路径可能不变，单独标记笔迹已编辑
+                handwritingEdited = true
                 //获取笔记文件
                 handwritingPath = data.getStringExtra(HandWriteActivity.HANDWRITING_PATH)
                 // A missing thumbnail extra leaves picPath null, which hides the picture.
